Passing a null Parcel to this photo model, or asking its CREATOR for an array of negative size, fails with a bare NullPointerException or NegativeArraySizeException that never names the photo class. Such misuse should fail immediately with a message that says which operation and which type went wrong.

Today `writeToParcel` calls `dest.writeString` straight away, and the `Parcel` constructor calls `in.readString` straight away. A null parcel in either direction therefore surfaces as a NullPointerException on the first string access. There is no message, and nothing in it points at this model. `CREATOR.createFromParcel` only hands its source to the constructor, so a null there lands in the same place. `newArray` passes `size` directly to the array allocation. A negative size such as -1 ends in a NegativeArraySizeException that does not mention `CommunitiPhotos` either. Because this class is usually rebuilt by framework code or by a parent Parcelable, a stack trace like that takes some digging to trace back.

I want to check the arguments at the point where each value enters the class and throw an IllegalArgumentException whose message names the class and the operation. I put the read-side check in the constructor and not in `createFromParcel`. The constructor is the single path every read takes, so one check covers both the creator and any subclass that calls it. The write side gets its own check in `writeToParcel`. I will not wrap each `readString` in a try/catch. A short parcel makes `readString` return null, not throw, so a catch there would have nothing to report.

Here are the concrete cases. Calling `newArray(-1)` today throws NegativeArraySizeException. Afterwards it throws IllegalArgumentException with "Cannot create CommunitiPhotos array of negative size: -1". `newArray(0)` and positive sizes still return an array of nulls, as before. `new CommunitiPhotos((Parcel) null)` now reports "Cannot read CommunitiPhotos from a null Parcel" where it used to throw an NPE. `writeToParcel(null, 0)` reports "Cannot write CommunitiPhotos to a null Parcel".

The order and count of the five strings stay exactly as they are, so the parcel layout does not change. The detail model that reads a typed list through `CREATOR` always supplies a real parcel and keeps working. A test should round-trip one instance through a Parcel and check that all five fields survive. It should also assert the exception type and message for a null read, a null write and `newArray(-1)`, and confirm that `newArray(0)` returns an empty array.

@@ -73,6 +73,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (dest == null) {
+            throw new IllegalArgumentException("Cannot write CommunitiPhotos to a null Parcel");
+        }
         dest.writeString(this.smallPic);
         dest.writeString(this.createTime);
         dest.writeString(this.uType);
@@ -86,8 +89,12 @@
     /**
      * Reads in the order smallPic, createTime, uType, bigPic, photoId, matching writeToParcel.
      * Reading in any other order would put values into the wrong fields.
+     * A null Parcel is rejected with an IllegalArgumentException.
      */
     protected CommunitiPhotos(Parcel in) {
+        if (in == null) {
+            throw new IllegalArgumentException("Cannot read CommunitiPhotos from a null Parcel");
+        }
         this.smallPic = in.readString();
         this.createTime = in.readString();
         this.uType = in.readString();
@@ -107,6 +114,10 @@
 
         @Override
         public CommunitiPhotos[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException(
+                        "Cannot create CommunitiPhotos array of negative size: " + size);
+            }
             return new CommunitiPhotos[size];
         }
     };
